Every row in the news list loads its pictures, and there is no way to turn that off. On a slow or metered connection a driver pays for images just to read headlines. The owner of the list should be able to switch it to text-only rows and back while it is on screen. In that mode no picture is fetched. Each row keeps its title, plus the source and the top and essence labels wherever its normal row shows them. View and reply counts of a video list may be dropped. Lists that never ask for this must look and behave as they do today.

The adapter has one way of showing an item. getItemViewType takes the item's own type, turns anything outside 1 to 4 into 2, and returns it. Each of those four numbers stands for a row built around pictures, which are loaded by URL through FinalBitmap. Nothing the owner can set influences that choice, so showing a headline always means asking for its image.

The three-picture row is the most expensive case. Its build step calls imageLoader.display for each slot it has a URL for, so a screen of such rows means several downloads per headline. On a poor connection that is exactly the traffic a reader wants to avoid, and the title alone would be enough to decide whether to open the item.

The obvious route is to keep the four rows and wrap every display call in a condition. I don't like it. The loading calls are spread over both the build path and the recycle path, so each would need the condition. Each picture view would also have to be hidden when the option is on and shown again when a recycled row comes back with it off. Forgetting one of those in one branch gives a row with a stale or missing picture.

A second route is to return 2 for everything and hide the picture inside the small-picture row. That is shorter, but text rows and picture rows would then share one recycling pool, and the visibility would again have to be reset on every bind. The list already separates rows by type number, and that separation is what I want to use.

So text-only rows get a type of their own, TEXT_ROW, with the value 5. getViewTypeCount returns 6, so valid types run from 0 to 5 and the new one fits without touching the count. Only the comment there has to change, because it says the types are 1 to 4. The header comment and the one above the build switch make the same claim and need the same correction.

With its own type, a text row is only ever recycled as a text row. That lets me inflate newbang_smallpic_item, hide image_smallpic once at build time and never think about it again. I reuse that layout because it already has the title, the source and the two labels. How well the text spreads into the freed space depends on the layout's own rules, so that still has to be checked on a device.

The folding of unknown types needs care. Once getItemViewType returns 5 for every item, the row number no longer says what kind of item it is, yet the text row needs that to know which words belong to it. I move the folding into foldType, which getItemViewType uses for the normal rows and the text fill uses for its own decision. The rule itself stays: below 1 or above 4 becomes 2.

Which words to show is a real choice. I want switching to text to take pictures away, not to reveal text the normal row leaves out. The source therefore appears for folded type 2, and for type 3 only when the list's viewType is 3, which matches the rule documented on viewType. The labels appear only for folded type 2, with top or essence equal to exactly 1. Ads and three-picture items show just their title.

The one loss is in a video list, where the view and reply counts have no place in this layout. Squeezing two bare numbers into the source text would be unreadable without captions, so I leave them out and say so in the comment on fillTextRow. They return as soon as the option is turned off.

Take an item of type 4 whose pic is "a;b;c". Today getItemViewType gives 4 and the row requests three images. With the option off it still gives 4, through foldType. With it on the result is 5, the text case runs, and no display call is reached; the row shows the title, with the source and both labels gone. An item of type 7 with top equal to 1 gives 2 today and still does with the option off. With it on the row type is 5, but the fill folds 7 to 2 and so shows the source and the top label.

Switching at runtime goes through setTextOnly, which stores the value and calls notifyDataSetChanged so that rows on screen are rebuilt in the new form. If the value is already set, it returns without refreshing, so an owner can pass a saved preference repeatedly at no cost. Like any notification to a list, it has to be made on the UI thread. A list that holds on to a view files it under the type it was bound with, so old picture rows should not reach the text case.

Compatibility is straightforward. The list fragment creates the adapter with its activity, the shared item list and its news type, and compares getCount with a total. Neither the constructor nor getCount changes, and the field starts as false, so that code keeps the picture rows it has now. I add isTextOnly as well, since a menu item that toggles the mode needs to know the current state.

Both the build case and the recycle case call the same fillTextRow. Each bind sets the visibility of the source and of both labels explicitly in either direction, so a text row that last showed a label cannot carry it over to an item without one. setText is given whatever title and source the item holds, and a null there simply yields empty text.

A test should pin the type numbers first: types 1 to 4 map to themselves and 0 and 7 map to 2 with the option off, while all of them map to 5 with it on, always below getViewTypeCount. Next it should recycle a text row from a type 2 item with top equal to 1 to a type 1 item and find the label and source gone. A type 3 item should show its source when viewType is 3 and hide it otherwise. Finally, a change of the option should notify observers once, and setting the same value again should not notify them at all.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of NewsItem objects to rows of four layouts: ad, small picture, video and three
- * pictures. getItemViewType folds each item's type into 1 to 4. getView uses that number both to
- * build a fresh row and to read back the holder stored in a recycled row's tag, so the two must
- * agree. Pictures are loaded by URL through FinalBitmap. The list is held by reference, so the
- * owner changes it in place and then calls notifyDataSetChanged.
+ * pictures. getItemViewType folds each item's type into 1 to 4, or gives 5 for every item while
+ * the list is text-only. getView uses that number both to build a fresh row and to read back the
+ * holder stored in a recycled row's tag, so the two must agree. Pictures are loaded by URL through
+ * FinalBitmap; text-only rows load none. The list is held by reference, so the owner changes it in
+ * place and then calls notifyDataSetChanged.
  */
 package com.beldalin.gps.newdriverbang;
 
@@ -37,6 +38,15 @@
 	 * and any other value hides them.
 	 */
 	private int viewType;
+	/**
+	 * Row type of a text-only row. It follows the four picture row types and must stay below
+	 * getViewTypeCount.
+	 */
+	private static final int TEXT_ROW = 5;
+	/**
+	 * When true, every item is shown as a text-only row and no picture is loaded.
+	 */
+	private boolean textOnly = false;
 
 	public NewsAdapter(Context context, List<NewsItem> items,int viewType) {
 		this.items = items;
@@ -47,6 +57,28 @@
 
 	}
 
+	/**
+	 * Switches the whole list between picture rows, the default, and text-only rows. A change
+	 * refreshes the list at once, so this must be called on the UI thread.
+	 *
+	 * @param textOnly true to show text-only rows and load no pictures
+	 */
+	public void setTextOnly(boolean textOnly) {
+		// Setting the current value again does not refresh the list.
+		if (this.textOnly == textOnly) {
+			return;
+		}
+		this.textOnly = textOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the list currently shows text-only rows.
+	 */
+	public boolean isTextOnly() {
+		return textOnly;
+	}
+
 	@Override
 	public int getCount() {
 		// Reads the shared list live, so items the owner adds or clears appear after
@@ -60,16 +92,26 @@
 	}
 	@Override
 	public int getViewTypeCount() {
-		// The types returned by getItemViewType are 1 to 4, which fall inside this count.
+		// The types returned by getItemViewType are 1 to 5, which fall inside this count.
 		return 6;
 	}
 	@Override
 	public int getItemViewType(int position) {
 		int type = items.get(position).getType();
 		Log.e("TYPE:", "" + type);
+		if (textOnly) {
+			return TEXT_ROW;
+		}
+		return foldType(type);
+	}
+
+	/**
+	 * Folds an item's own type into the picture row types 1 to 4.
+	 */
+	private int foldType(int type) {
 		// A type without a row of its own is shown as a small-picture row.
 		if (type < 1 || type > 4) {
-			type = 2;
+			return 2;
 		}
 		return type;
 	}
@@ -97,7 +139,7 @@
 		String pic= items.get(position).getPic();
 		View view = null;
 		// Each fresh row is built, filled and returned inside its case; getItemViewType keeps the
-		// type within 1 to 4.
+		// type within 1 to 5.
 		if (convertView == null) {
 			switch (type) {
 				case 1:
@@ -185,6 +227,19 @@
 					}
 					view.setTag(picsHolder);
 					return view;
+				case TEXT_ROW:
+					TextHolder textHolder = new TextHolder();
+					// The small-picture layout has all the text views needed. Its picture is hidden
+					// only here, because a text-only row is never recycled as a picture row.
+					view = inflater.inflate(R.layout.newbang_smallpic_item, null);
+					view.findViewById(R.id.image_smallpic).setVisibility(View.GONE);
+					textHolder.titleView = (TextView) view.findViewById(R.id.tv_title);
+					textHolder.sourceView = (TextView) view.findViewById(R.id.tv_source);
+					textHolder.topView = (TextView) view.findViewById(R.id.tv_istop);
+					textHolder.essView = (TextView) view.findViewById(R.id.tv_isess);
+					fillTextRow(textHolder, item);
+					view.setTag(textHolder);
+					return view;
 
 			}
 
@@ -249,11 +304,42 @@
 						}
 					}
 					break;
+				case TEXT_ROW:
+					fillTextRow((TextHolder) convertView.getTag(), item);
+					break;
 			}
 		}
 		// The recycled row, refilled in place, is returned.
 		view=convertView;
 		return view;
+	}
+
+	/**
+	 * Fills a text-only row with the title and with the source and labels that the item's picture
+	 * row would show. The view and reply counts of a video list are left out, as this row has no
+	 * place for them.
+	 */
+	private void fillTextRow(TextHolder holder, NewsItem item) {
+		int type = foldType(item.getType());
+		holder.titleView.setText(item.getTitle());
+		// Small-picture rows always show the source, video rows only in a list of news type 3.
+		if (type == 2 || (type == 3 && viewType == 3)) {
+			holder.sourceView.setVisibility(View.VISIBLE);
+			holder.sourceView.setText(item.getSource());
+		} else {
+			holder.sourceView.setVisibility(View.GONE);
+		}
+		// Only small-picture rows carry the top and essence labels.
+		if (type == 2 && item.getTop() == 1) {
+			holder.topView.setVisibility(View.VISIBLE);
+		} else {
+			holder.topView.setVisibility(View.GONE);
+		}
+		if (type == 2 && item.getEssence() == 1) {
+			holder.essView.setVisibility(View.VISIBLE);
+		} else {
+			holder.essView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -282,6 +368,13 @@
 		private LinearLayout extraLayout;
 	}
 
+	class TextHolder {
+		private TextView titleView;
+		private TextView sourceView;
+		private TextView topView;
+		private TextView essView;
+	}
+
 	class PicsHolder {
 		private TextView titleView;
 		private ImageView pic1View;
